The notification list handler leaves no trace of what it does. Delete requests are fired without waiting for the result, and the list is cleared and reloaded at once, so a failed or empty delete cannot be traced. Message codes it does not know are dropped silently. The handler should log what each delete sent and from what state, and flag any message it ignores.

The handler dispatches list actions by `msg.what`. Case 5 reads the selected ids from the adapter and starts a `DeleteMessageTask` with them and the token. It then clears the adapter, resets `activity.page` to 1, reloads, and leaves select mode, all in the same pass. Nothing waits for the delete to finish. If the server rejects it or the ids string is odd, the user only sees the list come back unchanged. The code offers nothing to compare that against: the ids sent, the selection count and the page the user was on are all gone once the adapter is cleared and the page is reset. The `default` branch just breaks, so a sender that posts a wrong code gets no sign that it went nowhere. The activity builds the handler with `new NotificationHandler(this)`, so every list action passes through this one switch. That makes it the natural place to log.

I use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one import. The file already depends on `android.os`, so no new library comes in. I don't add a wrapper or a log line in every case. Refresh, load-more, selection and search all give visible feedback on screen. The fire-and-forget delete and the silent `default` are the two places where information is lost, so the logging goes there.

In case 5 a debug line goes right after `getSelectedIds()`, while the state is still intact. It records `selectedCount`, `selectMode`, the current `page` and the raw ids string. If the ids string is null or empty, a warning says the request is still being sent. The delete button is made unclickable at a count of 0 in case 3, but a message with code 5 could still be posted from elsewhere. The warning does not block the task, so behaviour stays exactly as it is. After `page = 1`, a second debug line notes the reload from page 1. That separates the reload from an ordinary load-more in the log. The `default` branch logs a warning with `what`, `arg1`, `arg2` and `obj`, then still breaks.

Take a user on page 3 who has checked two items, with `selectMode` 0, and taps delete. Today the list is cleared and reloaded with no trace. With the change, the log first shows "Delete requested: selectedCount=2, selectMode=0, page=3, ids=" followed by the ids string, and then the line about reloading from page 1. Posting `what` 7 does nothing visible today. With the change it still does nothing, but it logs "Ignoring unknown message what=7" with the args and obj.

No callers change, and the order of the actions in case 5 stays the same: read ids, start the task, clear, reset the page, reload, exit select mode. A test should pin down that an empty selection still creates the task, and that an unknown code leaves the adapter and selection fields untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belsario.core.util.AppUtil;
@@ -15,6 +16,8 @@
  */
 class NotificationHandler  extends Handler
 {
+    private static final String TAG = "NotificationHandler";
+
     final NotificationListActivity activity;
 
     NotificationHandler( NotificationListActivity activity )
@@ -131,6 +134,15 @@
             case 5:// 删除
                 // The ids are read before the adapter is cleared below.
                 String selectedIds = activity.adapter.getSelectedIds();
+                // The delete result is not awaited, so the request and the state it was made from
+                // are logged here before the list and page are reset.
+                Log.d( TAG, "Delete requested: selectedCount=" + activity.selectedCount
+                    + ", selectMode=" + activity.selectMode + ", page=" + activity.page + ", ids="
+                    + selectedIds );
+                if ( selectedIds == null || selectedIds.isEmpty() )
+                {
+                    Log.w( TAG, "Delete requested with no selected ids; request is still sent" );
+                }
                 new DeleteMessageTask( activity, AppUtil.getServerUrl( activity )
                     + "/zftal-mobile/webservice/ts/MobilePushXMLService?wsdl", selectedIds,
                     SharedPrefs.getToken( activity.getApplicationContext() ), activity );
@@ -138,10 +150,14 @@
                 // delete result.
                 activity.adapter.clearNotifications();// 清除数据
                 activity.page = 1;// 还原页号
+                Log.d( TAG, "List cleared after delete, reloading from page 1" );
                 activity.loadNotifications();
                 activity.exitSelectMode();
                 break;
             default:
+                // Codes outside 0-5 are ignored; they are logged so a wrong code can be traced.
+                Log.w( TAG, "Ignoring unknown message what=" + msg.what + " (arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2 + ", obj=" + msg.obj + ")" );
                 break;
         }
     }
